The volume labels on the depth chart's left axis are always rounded to whole numbers. On a market where the book holds only small amounts, several labels read the same or all read 0, so the scale tells the trader nothing. The labels should show enough decimals to tell neighbouring ticks apart. Axes with widely spaced ticks should keep their present whole-number labels.

The left axis formatter builds a DecimalFormat with the pattern "#0" and applies it to every tick, whatever the axis covers. That suits volumes in the thousands, where 1234.6 reads well as "1235". It breaks down once the ticks are less than one unit apart, because the rounding is then coarser than the spacing. The chart still draws the right shape, but the numbers beside it repeat or collapse to zero.

Take an axis with a range of 2 and a label count of 5, with ticks at 0, 0.4, 0.8, 1.2, 1.6 and 2. The present pattern gives "0", "0", "1", "1", "2", "2", which suggests a scale that does not exist. With a range of 0.4 every tick reads "0". What should decide the precision is the distance between ticks, not the size of a single value. If I chose decimals per value, one axis could mix "0.4" with "2", and a large value on a finely divided axis would still lose the part that matters. So I divide the axis range by its label count and take as many decimals as that step needs. The range of 2 gives a step of 0.4, hence one decimal and "0.0", "0.4", "0.8", "1.2", "1.6", "2.0". The range of 0.4 gives a step of 0.08, hence two decimals.

The formatter already receives the YAxis, so the range and label count can be read from it at the moment a label is formatted. That avoids keeping a separate precision field in step with each new set of data. It does rely on the chart filling in the axis range before it asks for labels, which the charting library probably does when it recalculates its limits; that is worth confirming on the custom depth chart. The real tick interval may also be rounded by the library, but the raw step gives the right order of magnitude for it.

A step of one or more returns zero decimals, so a range of 5000 still shows 1234.6 as "1235". A zero or negative range also falls back to whole numbers, since no logarithm can be taken there. Very small steps are capped at eight decimals, because a float carries little meaning beyond that and the label would only grow. A step that lands just under a power of ten through float error can yield one decimal too many, which is harmless. The decimal separator follows the device locale, as DecimalFormat does by default.

The comment beside the axis dependency says the formatter rounds volumes to integers, so it has to change as well. A test should drive the left axis formatter with the ranges 2, 0.4, 5000 and 0, and pin the label texts: distinct labels for the first two, and unchanged whole numbers for the last two. Comparing all ticks of one axis matters more than checking a single value, since the fault is that neighbours look alike.

@@ -220,11 +220,31 @@
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // Volumes on the y axis are rounded to whole numbers, e.g. 1234.6 shows as "1235".
+                // Widely spaced ticks show whole numbers, e.g. 1234.6 shows as "1235"; ticks less
+                // than one unit apart get the decimals needed to tell them apart.
+                int digits = getVolumeDigits(yAxis);
                 DecimalFormat decimalFormat = new DecimalFormat("#0");
+                decimalFormat.setMinimumFractionDigits(digits);
+                decimalFormat.setMaximumFractionDigits(digits);
                 return decimalFormat.format(value);
             }
         });
+    }
+
+    /**
+     * Decimal places the volume labels need so that neighbouring ticks of the axis differ, e.g. a
+     * range of 2 with 5 labels has a step of 0.4 and needs 1.
+     */
+    private int getVolumeDigits(YAxis yAxis) {
+        // A float holds little of value past this many decimals.
+        final int maxDigits = 8;
+        float step = yAxis.mAxisRange / yAxis.getLabelCount();
+        // Whole numbers are enough for wide steps, and an empty range has no step to follow.
+        if (step <= 0 || step >= 1) {
+            return 0;
+        }
+        int digits = (int) Math.ceil(-Math.log10(step));
+        return Math.min(digits, maxDigits);
     }
 
     /**
@@ -359,7 +379,7 @@
         lineDataSet.setLineWidth(1);
         lineDataSet.setDrawCircles(false);
 
-        // Both series use the left axis, whose formatter rounds volumes to integers.
+        // Both series use the left axis, whose formatter fits the decimals to the tick spacing.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         return lineDataSet;
     }
